A bullet that runs out of range stops short of it. The frame's distance is walked in pieces of up to 2 units, and the piece that first pushes the walked distance past `lifetime` is counted but never moved or probed. The projectile can end up to a piece short of its range. Enemies or walls in that last stretch are never checked. When a piece lands exactly on `lifetime`, the ending waits for another piece, which is sometimes a later frame. A bullet should travel exactly its lifetime, be probed along all of it, and end on the piece that reaches it.

The update loop splits the frame's travel into pieces: `RangesKt.coerceAtMost(toTravel, 2.0f)`. For each piece it adds the step to `elapsed` and `trailElapsed` and then asks `this.elapsed > this.lifetime`. If the answer is yes, it explodes, invokes `onExpire`, sets `finished` and breaks. This happens before the position changes. Only when the answer is no does it move by `velocity.dirX/dirY * step`, probe the grid with `shape`, check `hit`, run the wall test and maybe drop a trail particle. The comment above the check admits the consequence: a bullet past its lifetime ends without moving on that piece.

This causes two defects. The first is a shortfall. Take lifetime 4.5, travelSpeed 30 and a frame step of 0.1, so `toTravel` is 3 per frame. In the first frame the pieces are 2 and 1, and the bullet moves to 3. In the second frame the first piece makes `elapsed` 5. That is greater than 4.5, so the bullet explodes at distance 3, one and a half units short of its range. The last stretch is never probed. A target standing at 4 is never offered to `shape`, and a wall cell there is never tested.

The second defect is a late ending. Because the comparison is strict, a piece that lands `elapsed` exactly on `lifetime` does not end the flight. With lifetime 50 and exactly 2 units per frame, frame 25 brings `elapsed` to 50 and moves the bullet there, but 50 > 50 is false. Frame 26 first spins the sprite again, and only then counts a piece to 52 and ends without moving. The explosion lands in the right place but one frame late, after an extra spin. Thrown arcs are built with defaults 24240, which leaves bit 256 clear, so their lifetime is the `length` they pass in. That is probably the distance to the aimed point, so grenades are the clearest place where a short or late explosion shows.

The cure is to cut each piece to the distance left. Before the step is chosen I compute `remaining = lifetime - elapsed`. The step becomes the smaller of the usual piece and `remaining`, still through `RangesKt.coerceAtMost`, applied twice. When the step covers all of `remaining`, that is the last piece. It is moved, probed against the grid, checked for a hit and for a wall, and given its trail chance like any other piece. After that the bullet ends in the same iteration. The lifetime ending thus moves from before the move to after the whole piece.

On that last piece I set `elapsed` to `lifetime` exactly instead of adding the step. Adding `lifetime - elapsed` back onto `elapsed` in float arithmetic can come out an ulp under `lifetime`. That would leave a sliver needing one more tiny piece, which is the same late-ending shape I am removing. The trail counter still gets the real step added, which is what it measures.

Zero and negative lifetimes need a guard. At the top of each piece, if `remaining` is zero or less, the bullet ends where it stands and breaks. Today such a bullet also ends on its first piece without moving, so the outcome is unchanged. It just no longer runs through a pretend step. This guard cannot fire in any other case, because the last piece always ends the flight once `elapsed` reaches `lifetime`.

There are now four places that end the flight: the guard, the hit, the wall and the last piece. Each must do the same three things in the same order: `explode()`, then `onExpire.invoke()`, then `obj.finished = true`. The hit and wall paths already repeat those three lines. Rather than write them a fourth and fifth time, I add one private method that performs the ending and call it from every site. The order stays exactly as it is today. The wall path keeps its `return` and the others keep `break`. Nothing follows the loop, so both still leave `update` with the same effect, and that comment stays true.

Ordering on the last piece matters when several things happen at once. If the final piece hits something, `hit` is true after the probe and the hit path ends the flight and breaks before the last-piece check. If it lands in a blocked cell, the wall path ends it and returns. Either way `onExpire` runs once and `finished` is set once. All endings do the same work, so the only visible difference from the lifetime ending is that the move, probe, wall test and trail chance now run at all.

Another shape would keep the present order and simply move the bullet before testing lifetime. That would let it overshoot by up to a piece instead of undershooting, which swaps one wrong range for another. It would also move it into cells beyond its range and probe them. A third approach, ending only at the top of the next piece, keeps the one-frame delay whenever `toTravel` runs out exactly at the lifetime. Cutting the piece and ending after it is the only one of these that puts the explosion at the exact range in the frame that reaches it.

Several things stay as they are. Pieces are still at most 2 units, so the 20-piece cap and its log line keep their meaning. The worked comment about pieces of 2 and 1 at travelSpeed 30 still holds whenever lifetime is not the limit. The wall test still waits for `elapsed > wallCheckLimit`. A short final piece can push `elapsed` over 17.5 just as it does today, so nothing shifts there beyond the extra probe. Spin, the fast/step clock choice and `explode()` itself are untouched.

Back to the example. With lifetime 4.5 and `toTravel` 3 per frame, the second frame now has `remaining` 1.5. The step is cut to 1.5, the bullet moves to 4.5, and the bullet is probed there. It trails if due and then ends that frame, with the explosion centred at 4.5 instead of 3. With lifetime 50 at 2 units per frame, frame 25 has `remaining` 2 and a step of 2. That is the last piece, so the bullet ends in frame 25 without a further spin.

Some comments become false and need mending. The class header says the bullet ends when its distance passes its lifetime; it now ends when it reaches it. The header and the loop comment should also say the last piece is cut to what is left. The comment claiming a bullet past its lifetime ends without moving goes away, replaced by one explaining the cut. The `elapsed` Javadoc gains a sentence saying it never passes `lifetime`.

Callers will notice three things. Grenades and thrown arcs now burst at their full length rather than up to 2 units short. Targets and walls in that final stretch now count. A flight whose distance lands exactly on lifetime ends a frame sooner. Constructor arguments, the defaults bits and the callback contract with `BulletCallback` are all unchanged.

A test should pin each of these. A bullet with lifetime 4.5 and 3 units per frame should end at 4.5 from its start after two frames, with `onExpire` invoked once. One with lifetime 50 at 2 per frame should be finished after frame 25. A target placed within the last piece should set `hit`. A lifetime of 0 should end on the first update at the start position.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile in a straight line along a Direction while spinning its sprite. It ends on a
- * hit, on a blocked grid cell, or when its travelled distance passes its lifetime. Each update
- * walks the frame's distance in capped pieces, moving the position and probing the WorldGrid with
- * a small trigger before reading hit. Every ending runs explode, which probes nearby entities with
+ * hit, on a blocked grid cell, or when its travelled distance reaches its lifetime. Each update
+ * walks the frame's distance in capped pieces, cutting the last one to the lifetime left, moving
+ * the position and probing the WorldGrid with a small trigger before reading hit. Every ending
+ * runs explode, which probes nearby entities with
  * a second trigger of explosion radius, then runs onExpire, then marks the entity finished. The
  * constructor's defaults bits replace arguments or zeroes with fixed values.
  */
@@ -34,7 +35,8 @@
 public final class ArcBullet extends ObjectBehavior {
     /**
      * Distance walked so far; it is compared with lifetime, so lifetime is measured in distance
-     * rather than time.
+     * rather than time. It never passes lifetime: the last piece is cut to what is left, and the
+     * bullet ends on the piece that brings elapsed to lifetime.
      */
     public float elapsed;
     public final Function1 onHit;
@@ -119,8 +121,9 @@
             obj.position.angle = Geometry.normalizeAngle(obj.position.angle + degrees);
 
             float step;
-            // travelSpeed × frame step is walked in pieces from RangesKt.coerceAtMost with 2. The loop is
-            // capped at 20 pieces, and the remainder is dropped.
+            // travelSpeed × frame step is walked in pieces from RangesKt.coerceAtMost with 2, each
+            // also cut to the lifetime left. The loop is capped at 20 pieces, and the remainder is
+            // dropped.
             float toTravel = this.travelSpeed * speed;
             int iterCnt = 0;
             // Example: travelSpeed 30 and speed 0.1 give 3, walked as pieces of 2 and 1. At 2 per
@@ -131,27 +134,29 @@
                     AppLogger.error("iterCnt: " + iterCnt + " !", null);
                     break;
                 }
-                step = RangesKt.coerceAtMost(toTravel, 2.0f);
+                float remaining = this.lifetime - this.elapsed;
+                // A lifetime of zero or less leaves nothing to walk, so the bullet ends where it
+                // stands.
+                if (remaining <= 0.0f) {
+                    endFlight();
+                    break;
+                }
+                // The last piece is cut to the distance left, so the bullet walks its whole
+                // lifetime and is probed along all of it instead of stopping up to a piece short.
+                step = RangesKt.coerceAtMost(RangesKt.coerceAtMost(toTravel, 2.0f), remaining);
+                boolean lastPiece = step >= remaining;
                 toTravel -= step;
-                this.elapsed += step;
+                // Setting elapsed to lifetime on the last piece keeps float rounding from leaving
+                // a sliver that would need one more piece.
+                this.elapsed = lastPiece ? this.lifetime : this.elapsed + step;
                 this.trailElapsed += step;
-                // The piece is counted before the move, so a bullet past its lifetime ends without
-                // moving on that piece.
-                if (this.elapsed > this.lifetime) {
-                    explode();
-                    this.onExpire.invoke();
-                    obj.finished = true;
-                    break;
-                }
                 ObjData objData = obj.position;
                 objData.x += this.velocity.dirX * step;
                 objData.y += this.velocity.dirY * step;
                 // Probes the grid at the new position with shape before hit is read.
                 WorldGrid.processAt(this.shape, objData.x, objData.y);
                 if (this.hit) {
-                    explode();
-                    this.onExpire.invoke();
-                    obj.finished = true;
+                    endFlight();
                     break;
                 } else if (this.stopOnWall && this.elapsed > this.wallCheckLimit) {
                     // grid cell of the position, rounded toward negative infinity
@@ -162,9 +167,7 @@
                     // This is reached only once elapsed passes wallCheckLimit (17.5). A blocked cell
                     // ends the bullet the same way a hit does.
                     if (WorldGrid.isOccupied(cellX, cellY, false)) {
-                        explode();
-                        this.onExpire.invoke();
-                        obj.finished = true;
+                        endFlight();
                         // This path returns instead of breaking; nothing follows the loop, so the
                         // effect is the same.
                         return;
@@ -190,6 +193,12 @@
                     particleParams.speed = 0.0f;
                     emitter.emit(particleParams);
                 }
+                // The piece that brings elapsed to lifetime has been moved, probed and trailed;
+                // the bullet ends on it, in the same frame, rather than on a later piece.
+                if (lastPiece) {
+                    endFlight();
+                    break;
+                }
             }
 
         }
@@ -200,4 +209,14 @@
         // radius is 0.
         WorldGrid.processNearby(this.explodeShape, this.obj.position.x, this.obj.position.y);
     }
+
+    /**
+     * Every ending of the flight, whether by hit, wall, or reaching lifetime: explode at the
+     * current position, then onExpire, then mark the entity finished, in that order.
+     */
+    private void endFlight() {
+        explode();
+        this.onExpire.invoke();
+        this.obj.finished = true;
+    }
 }
